Activities that supply drawer menus through getLeftFragment or getRightFragment misbehave in two ways. Each getter is called twice while the content view is set up. The first instance is thrown away, and if the two calls disagree, the fragment is put into a drawer container that the chosen shell layout does not have. When the activity is recreated, for example after rotation, the menu fragment that Android restored is replaced by a fresh one, so its state is lost. Each getter should be asked once per setup, and restored drawer fragments should be kept.

Today setContentView asks getLeftFragment and getRightFragment whether they return null, and picks one of four shell layouts from the answer. It then calls initBase, which calls both getters a second time and puts whatever they return now into R.id.left_drawer and R.id.right_drawer with transaction.replace. The comment on the getters admits this and asks subclasses to keep the two calls consistent. That is a fragile contract, and the class itself is what breaks it.

The usual way to write such a getter is to return a new fragment, for instance `return new MenuFragment();`. With the present lines the instance built during layout selection is never used, and a second one is built for the transaction. That is only waste. The worse case is a getter whose answer depends on state that can change between the two calls, such as a login flag. Suppose the first call returns null for the left side and the second returns a fragment. The shell is then activity_navigation_sliding_right, and initBase still calls replace on R.id.left_drawer, a container that layout probably does not hold. The fragment manager then fails to find a view for that id when the transaction runs.

The second problem comes from recreation. When the activity is rebuilt after a configuration change or a process restart, the support fragment manager restores the drawer fragments that were added before, each tied to its container id. Then the subclass's onCreate calls setContentView again. initBase asks the getters for new instances and unconditionally calls replace on both containers. The restored fragment, with its scroll position, selection or loaded data, is removed and replaced by a blank one.

My fix has two parts. First, setContentView calls each getter exactly once. It keeps the Fragment references, derives the two booleans for layout selection from them, and passes the same references to initBase. The shell choice and the fragments installed therefore always come from the same answer. initBase gains a parameterised form taking the two fragments. The existing no-argument initBase stays, delegating with the getters, because it is package-visible and something in the package might still call it. Second, before replacing a drawer container, initBase asks the fragment manager whether a fragment is already attached to that id with findFragmentById. If one is, it was restored, and the new instance is left unused. The transaction is committed only if at least one replace was actually queued, which avoids committing an empty transaction on recreation.

I considered caching the fragments in fields so that the getters could be called freely. That would still leave the restore problem untouched and adds state the class does not need, because the two references only matter for one call chain. I also considered checking a saved-state bundle instead of the fragment manager. But setContentView does not receive the bundle. Asking the fragment manager about the specific container is more precise anyway. It keeps a restored left menu while still installing a right menu that was not there before.

Example one: a subclass returns a new fragment from getLeftFragment and null from getRightFragment, and the activity is created fresh. Under the present lines getLeftFragment runs twice, the shell is activity_navigation_sliding_left, and the second instance is put into R.id.left_drawer. Under the new lines getLeftFragment runs once. The shell is the same, findFragmentById(R.id.left_drawer) returns null, and that single instance is put in and committed.

Example two: the same activity is rotated. Under the present lines the restored left fragment sits in R.id.left_drawer, a new one is created, and replace removes the restored one, discarding its state. Under the new lines the getter still runs once and the same shell is chosen. findFragmentById(R.id.left_drawer) returns the restored fragment, so nothing is replaced, changed stays false, and no transaction is committed. The user sees the menu as it was.

Edge cases: when neither getter returns a fragment, the normal shell is used. drawerLayout is then probably null, so the drawer block is skipped as before. When a getter returns null but an older fragment was restored into that container, the new lines leave it alone, just as the present lines do, since replace is only reached for non-null fragments. A subclass that deliberately wants a fresh menu after every recreation loses that behaviour. I think that is the right default, and such a subclass can still replace the fragment itself.

The comment on getLeftFragment has to change. It currently says both getters are called in setContentView and again in initBase and must agree. After the change that is false, so it will say they are called once per setContentView and that restored drawer fragments are kept. The comment about commit scheduling the transaction stays accurate, and I extend it to mention the conditional commit.

A test should pin down three things. The first is that each getter is invoked exactly once per setContentView. The second is that after recreating an activity with a left drawer, findFragmentById(R.id.left_drawer) returns the same instance as before recreation. The third is that an activity with both drawers gets activity_navigation_sliding with both containers filled on first creation.

@@ -162,6 +162,14 @@
      * layouts chosen in setContentView.
      */
     void initBase() {
+        initBase(getLeftFragment(), getRightFragment());
+    }
+
+    /**
+     * Same as initBase(), but installs the given drawer fragments, which must be the ones the
+     * shell layout was chosen for.
+     */
+    void initBase(Fragment leftFragment, Fragment rightFragment) {
         container = $.element(R.id.container);
         navTitleBarContainer = $.element(R.id.navTitleBarContainer);
         mainContainer = $.element(R.id.mainContainer);
@@ -207,25 +215,33 @@
         // Drawer fragments are installed only when the shell contains the drawer element.
         if (drawerLayout != null) {
 
-            Fragment leftFragment = getLeftFragment(),
-                    rightFragment = getRightFragment();
+            android.support.v4.app.FragmentManager fragmentManager =
+                    $.supportFragmentManager();
 
             android.support.v4.app.FragmentTransaction transaction =
-                    $.supportFragmentManager().beginTransaction();
-
-            // 初始化菜单
-            if (leftFragment != null) {
+                    fragmentManager.beginTransaction();
+
+            boolean changed = false;
+
+            // 初始化菜单；Activity 重建时保留系统已恢复的菜单
+            if (leftFragment != null
+                    && fragmentManager.findFragmentById(R.id.left_drawer) == null) {
                 transaction.replace(R.id.left_drawer, leftFragment);
-            }
-
-            // 初始化右侧菜单
-            if (rightFragment != null) {
+                changed = true;
+            }
+
+            // 初始化右侧菜单；Activity 重建时保留系统已恢复的菜单
+            if (rightFragment != null
+                    && fragmentManager.findFragmentById(R.id.right_drawer) == null) {
                 transaction.replace(R.id.right_drawer, rightFragment);
+                changed = true;
             }
 
             // commit() schedules the transaction, so the drawer fragments attach after
-            // setContentView returns.
-            transaction.commit();
+            // setContentView returns; nothing is committed when every drawer was restored.
+            if (changed) {
+                transaction.commit();
+            }
 
         }
 
@@ -240,9 +256,9 @@
     }
 
     /**
-     * Returning a fragment from either getter switches setContentView to a drawer shell; both
-     * getters are called in setContentView and again in initBase, so the two calls must agree on
-     * null versus non-null.
+     * Returning a fragment from either getter switches setContentView to a drawer shell; each
+     * getter is called once per setContentView, and the returned fragment is installed only when
+     * no fragment was restored into its drawer container.
      */
     public Fragment getLeftFragment() {
         return null;
@@ -255,18 +271,21 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        boolean leftFragment = getLeftFragment() != null,
-                rightFragment = getRightFragment() != null;
+        Fragment leftFragment = getLeftFragment(),
+                rightFragment = getRightFragment();
+
+        boolean hasLeft = leftFragment != null,
+                hasRight = rightFragment != null;
 
         int layoutRes;
 
         // Example: left null and right present gives the right-sliding shell; both present gives
         // the two-sided shell; neither gives the normal shell.
-        if (!leftFragment && rightFragment) {
+        if (!hasLeft && hasRight) {
             layoutRes = R.layout.activity_navigation_sliding_right;
-        } else if (leftFragment && !rightFragment) {
+        } else if (hasLeft && !hasRight) {
             layoutRes = R.layout.activity_navigation_sliding_left;
-        } else if (leftFragment && rightFragment) {
+        } else if (hasLeft && hasRight) {
             layoutRes = R.layout.activity_navigation_sliding;
         } else {
             layoutRes = R.layout.activity_navigation_normal;
@@ -276,7 +295,7 @@
 
         // initBase must run after the shell is set and before the subclass layout is inflated into
         // container.
-        initBase();
+        initBase(leftFragment, rightFragment);
 
         $.layoutInflateResId(
                 layoutResID,
